Opening a nested settings page is fragile. Tapping a row twice quickly opens the same page twice. Back then lands on a duplicate page instead of returning to Defaults. A selection or Back press that arrives after the activity has saved its state (for example while it is being covered or rotated) makes the fragment transaction throw and the settings screen crash.

The settings screen should show at most one nested page above Defaults. A page chosen while the screen cannot change its fragments should open when the screen is resumed, including after recreation, and should not be lost or cause a crash.

Today onPositionSelected builds a NestedPreferenceFragment and commits a replace into contentSettings with an addToBackStack entry, every time it is called and with no condition. onBackPressed pops the back stack whenever getBackStackEntryCount() is non-zero. Both go through plain commit() and popBackStack(). Both are queued on the framework fragment manager, and both throw IllegalStateException ("Can not perform this action after onSaveInstanceState") once the activity's state has been saved.

The first weakness is the double selection. commit() does not run at once; it is scheduled. So a second tap on the Defaults row arrives while Defaults is still on screen and the first transaction has not executed. With position 2 tapped twice, the back stack ends with two entries, both showing page 2. The first Back press then pops to an identical page 2, and only the second press reaches Defaults. Checking the back stack count or findFragmentByTag("TAG_NESTED") does not help, because neither reflects a transaction that is still pending. So I keep my own nestedOpen flag. It is set to true at the moment of the commit, and a FragmentManager.OnBackStackChangedListener brings it back in line with getBackStackEntryCount() > 0 once transactions run and pages are popped. With the flag, the second tap on position 2 is ignored and the back stack holds one entry.

The second weakness is state loss. A selection can be delivered late, or a toolbar navigation click can reach onBackPressed through SettingsBackListener after onSaveInstanceState. I could switch to commitAllowingStateLoss(), which the transaction API itself suggests. But then the new page could vanish on recreation, and the popBackStack path would still throw. Instead I track a stateSaved flag. It is set in onSaveInstanceState, and also in onStop, since on newer platforms the save happens after stop. It is cleared in onPostResume, the point where the fragment manager is known to accept transactions again. A selection that arrives while stateSaved is true is remembered in pendingPosition rather than dropped. onPostResume then clears the pending value and feeds it back through onPositionSelected, so the same duplicate check applies. For Back, deferring a pop makes little sense. While the state is saved and a nested page is open, Back is ignored. The path where the back stack is empty still calls super.onBackPressed() unchanged, and that path is the one the settings test and the toolbar listener rely on at the top level.

The pending selection also has to survive recreation. Otherwise a rotation between the tap and the resume would lose it. I write it into the outState bundle under a private key and read it back in onCreate with NO_POSITION, which is -1, as the default. Positions from the Defaults list are never negative, so -1 is a safe "nothing pending" value. Also in onCreate, after super.onCreate has restored the fragment manager, I set nestedOpen from the restored back stack count. Otherwise a recreated activity with page 3 still open would accept another selection on top of it. The listener is added in onCreate next to the preference listener and removed in onDestroy, matching the pairing the file already uses for shared preferences.

An anonymous listener stored in a final field is simpler than making the activity implement another interface. Implementing the interface would widen the public type for callers such as ActivityMain, which only launches the class. The listener reads getFragmentManager() through the outer instance, the same call the rest of the class uses.

Some edge cases. If nestedOpen is true but the pending commit has not executed yet and Back is pressed, the count is still 0 and the activity finishes as it does today. That is acceptable because the user is leaving anyway. If a pending position exists and the user meanwhile got a nested page open by some other route, the replay in onPostResume goes through the nestedOpen check and is dropped. The language restart in onSharedPreferenceChanged is untouched. Whatever ExtraClass.restartActivity does with the back stack probably stays as it is, but that still has to be checked if it ever relaunches with saved state.

Comments need to match. The onBackPressed comment gains a note that Back does nothing while the state is saved. The comment on the replace transaction still holds, so it stays.

A test should pin down four things. Two consecutive onPositionSelected(2) calls leave exactly one back stack entry after executing pending transactions. A single onBackPressed() afterwards returns to Defaults. A call after the activity is driven through pause/save does not throw and opens the page once the activity is resumed. A pending position survives a recreate. The existing settings.onBackPressed() call at the top level must still close the activity.

@@ -6,6 +6,7 @@
  */
 package com.blogspot.meldezo.bitig;
 
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,7 +19,23 @@
 import com.blogspot.meldezo.bitig.fragment.PositionListener;
 
 public class ActivitySettings extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, PositionListener {
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final int NO_POSITION = -1;
     private SharedPreferences preferences;
+    // True from onSaveInstanceState or onStop until the next onPostResume, while fragment
+    // transactions would throw because of state loss.
+    private boolean stateSaved;
+    // Set as soon as a nested page is committed, because the commit runs later and the back
+    // stack does not count it yet.
+    private boolean nestedOpen;
+    // A selection that arrived while the state was saved; it is opened on the next resume.
+    private int pendingPosition = NO_POSITION;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            nestedOpen = getFragmentManager().getBackStackEntryCount() > 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,12 @@
         // Paired with the unregister in onDestroy; the activity holds itself as the listener, so
         // it is not collected while registered.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+        // The restored back stack already holds any nested page that was open before recreation.
+        this.nestedOpen = getFragmentManager().getBackStackEntryCount() > 0;
+        getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         if (savedInstanceState == null) {
             // Skipped on recreation, because the fragment manager restores the existing fragment
             // and adding another would stack two.
@@ -39,22 +62,59 @@
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    @Override
+    protected void onStop() {
+        this.stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+        if (this.pendingPosition != NO_POSITION) {
+            int position = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            onPositionSelected(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // With a nested page open, Back pops to Defaults instead of leaving settings.
+        // With a nested page open, Back pops to Defaults instead of leaving settings. A pop after
+        // the state is saved would throw, so Back does nothing then.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
-        } else {
+        } else if (!this.stateSaved) {
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onPositionSelected(int position) {
+        // A second selection before the first page is shown, such as a double tap, is dropped so
+        // that one Back press always returns to Defaults.
+        if (this.nestedOpen) {
+            return;
+        }
+        if (this.stateSaved) {
+            // Committing now would throw, so the page opens on the next resume instead.
+            this.pendingPosition = position;
+            return;
+        }
+        this.nestedOpen = true;
         NestedPreferenceFragment nestedPreferenceFragment = NestedPreferenceFragment.newInstance(position);
         // Replaced rather than added, with a back-stack entry, so a pop brings Defaults back.
         getFragmentManager().beginTransaction().replace(R.id.contentSettings, nestedPreferenceFragment, "TAG_NESTED").addToBackStack("TAG_NESTED").commit();
